When a city fetch fails while a newer query is still waiting out the 200 ms debounce, that newer query is lost. The view shows the load error and nothing further happens, although the user has already typed something else, so they have to change the text again to get a search.

A failed fetch should affect only its own query. It should still hide the loading state, clear the held cities and show the same error message, but a query already waiting must then be fetched as usual. Successful searches and the restart after any other error should behave as they do now.

The search is one Rx chain: `querySubject`, a 200 ms debounce on the main thread, and a `switchMap` that calls `fetchCities(query)`. Any error from that inner fetch passes through `switchMap` and ends the whole chain. The error callback in `startSearch` then empties `cities`, shows `R.string.error_load_cities` and calls `startSearch()` again. So one failed request tears down everything upstream of it, including the debounce.

The debounce is where the loss happens, because it holds the latest query until its 200 ms are up. When the chain ends, or when `startSearch` disposes the old subscription, that held query goes with it. The new subscription starts with an empty debounce, and `querySubject` is a plain subject that `submitQuery` pushes into with `onNext`, so it does not replay what was sent before. Nothing in the restart remembers that a query was waiting.

Take "Mo" submitted at 0 ms. Its fetch starts at 200 ms. The user submits "Mos" at 300 ms, and the "Mo" fetch fails at 350 ms. Under the present lines, `doOnTerminate` hides the loading state at 350 ms, the error message appears, and the stream is subscribed again. "Mos" was due at 500 ms, but its timer belonged to the disposed chain, so at 500 ms nothing happens and the user is left with an error for text they have already replaced. If "Mos" had been submitted at 400 ms instead, it would have reached the new subscription and been fetched at 600 ms. Whether the search works therefore depends on which side of the failure the keystroke lands.

The cause is that an ordinary outcome, a request that did not succeed, travels as a terminal event of a stream meant to live as long as the presenter. I want the failure to stay inside the inner observable. Each query will produce a `SearchResult`, either `Found` with its cities or `Failed`, and `onErrorReturn` will turn the error into `Failed` before it reaches `switchMap`. The outer chain then sees only values and keeps its debounce. In the example, the view still gets the error at 350 ms, but at 500 ms "Mos" passes the debounce. Because `cities` is empty by then, progress is shown again and the "Mos" fetch begins.

There are shorter ways that I reject. A `BehaviorSubject` would replay the last query on resubscription, but when no newer query exists, the last query is the one that has just failed, so a request that keeps failing would be repeated without end. Remembering the query and sending it again from the error callback needs an extra comparison to avoid the same loop, and it restarts the 200 ms wait. The `retry` operator resubscribes from the top and so drops the debounce in the same way. Swallowing the error in the inner observable and calling the view from a `doOnError` there would keep the stream alive, but it would split the view updates between two stages. With a result value, both outcomes are shown in one place, `showResult`.

The call to the interactor can itself throw before it returns an observable. Today that exception escapes the `switchMap` lambda and is treated like any other stream error. An `onErrorReturn` attached to the returned observable would never see it, so I wrap the call in `Observable.defer`. An exception thrown while the observable is being created then also becomes `Failed`, and both kinds of fetch failure behave alike.

Not every error comes from a fetch. If a view method throws inside the result callback, RxJava passes the exception to the error callback, which today shows the message and subscribes again. I keep that path, because without an error callback such an exception would go to the global error handler. It shares `showFailure` with the `Failed` branch, so the cleared list and the message text cannot drift apart. The comments about restarting after an error need narrowing, since a failed fetch no longer leads there.

The loading state needs care. Today `doOnTerminate` hides it after a failed fetch, but with the stream staying alive that hook no longer runs in this case. `showResult` therefore calls `view.hideLoading()` first for both outcomes. On a failure the view still gets `hideLoading` and then `showError`, and on a success it gets `hideLoading` and then `showCities`. I leave `doOnTerminate` in place for errors that really do end the stream.

One thing I deliberately leave alone is that the error for "Mo" still appears even though "Mos" is waiting. Suppressing it would be a separate decision about what the view should show for an outdated query. Callers need no change: `PickCityFragment` builds the presenter with the same four arguments, and everything I add is private. The results should also reach the view on the same thread as before, because `map` and `onErrorReturn` switch no scheduler.

A test should replace the main thread scheduler with a `TestScheduler` and replay the example, letting the "Mo" fetch fail at 350 ms and checking that the interactor is asked for "Mos" at 500 ms and that its cities are shown. A second case should make the interactor throw directly and expect the same sequence. A third should fail a lone query, check the order of `hideLoading` and `showError`, and confirm that the failed query is not fetched a second time while a later one still works.

@@ -1,7 +1,8 @@
 /*
  * Runs city search as one long-lived Rx stream. Queries go into a subject, are debounced on the
  * main thread, and switch to a local or remote fetch chosen by useLocal. Results replace the held
- * list and go to the view. An error clears the list, shows a message and subscribes again.
+ * list and go to the view. A failed fetch clears the list and shows a message, and the stream goes
+ * on to the next query. An error from anywhere else ends the stream, so it is subscribed again.
  */
 package city.search
 
@@ -28,6 +29,15 @@
 
     private var cities: List<City> = emptyList()
 
+    /**
+     * The outcome of one query. A failed fetch is a value here and not a stream error, because an
+     * error would end the search stream and drop a query still waiting in the debounce.
+     */
+    private sealed class SearchResult {
+        class Found(val cities: List<City>) : SearchResult()
+        object Failed : SearchResult()
+    }
+
     private fun fetchCities(query: String): Observable<StationListResponse> {
         return if (useLocal) {
             interactor.getLocalCities(query)
@@ -36,17 +46,25 @@
         }
     }
 
-    private fun createSearchStream(): Observable<StationListResponse> {
+    private fun searchCities(query: String): Observable<SearchResult> {
+        // defer also catches an exception thrown by the interactor call itself.
+        return Observable.defer<StationListResponse> { fetchCities(query) }
+                .map<SearchResult> { response -> SearchResult.Found(response.cities) }
+                .onErrorReturn { SearchResult.Failed }
+    }
+
+    private fun createSearchStream(): Observable<SearchResult> {
         // A query passes only after 200 ms with no newer one, so typing "Mo" and then "Mos"
         // quickly fetches only "Mos". switchMap then drops any fetch still running when a later
-        // query arrives.
+        // query arrives. A failed fetch ends only its own inner stream, so a newer query waiting
+        // in the debounce is still fetched.
         return querySubject.debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap { query ->
                     if (cities.isEmpty()) {
                         view.showProgress("")
                     }
 
-                    fetchCities(query)
+                    searchCities(query)
                 }
                 .doOnTerminate { view.hideLoading() }
     }
@@ -55,21 +73,32 @@
         querySubject.onNext(query)
     }
 
+    private fun showResult(result: SearchResult) {
+        view.hideLoading()
+        when (result) {
+            is SearchResult.Found -> {
+                cities = result.cities
+                view.showCities(cities)
+            }
+            is SearchResult.Failed -> showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        cities = emptyList()
+        view.showError(resourceManager.getString(R.string.error_load_cities))
+    }
+
     private fun startSearch() {
         // Disposing first keeps a single subscription on the subject when the stream restarts
-        // after an error.
+        // after an error outside a fetch.
         disposable?.dispose()
         val newDisposable = createSearchStream().subscribe(
-                { response ->
-                    cities = response.cities
-                    view.hideLoading()
-                    view.showCities(cities)
-                },
+                { result -> showResult(result) },
                 { throwable: Throwable ->
-                    cities = emptyList()
-                    view.showError(resourceManager.getString(R.string.error_load_cities))
+                    showFailure()
 
-                    // the stream is terminated after an error, so subscribe again
+                    // an error outside a fetch has terminated the stream, so subscribe again
                     startSearch()
                 }
         )
